Every progress toggle the presenter makes is recorded and replayed in full. If the screen shows and hides its progress indicator several times while no view is attached, the next view to attach gets the whole history replayed: show, hide, show, hide. The indicator flickers and the command queue grows with every toggle, although only the last call matters. The same happens with repeated setProgressVisible calls. A newly attached view should get just the latest progress state, in its right place among the other replayed calls. Errors, messages and field updates should replay exactly as they do today.

Today every command in this dispatch is built with AddToEndStrategy, and the file's header comment says so. That strategy appends each incoming command to the end of the queue that mViewCommands keeps and never removes anything. When a view attaches later, every queued command is applied to it in order. That is right for commands that form a history. For commands that only set one piece of state it is wasteful, and for a progress indicator it is visibly wrong.

The hideProgress doc comment states the problem itself: under AddToEndStrategy a hide is kept as its own entry after any earlier showProgress instead of replacing it. The showProgress comment adds that both entries stay queued in call order. So a presenter that calls showProgress, hideProgress, showProgress, hideProgress while the view is detached leaves four entries. On attach the view gets all four calls and ends up hidden after flashing twice. After a long session with repeated saves, the queue holds one entry per toggle. setProgressVisible has the same issue. Its SetSaveEnabledCommand is also AddToEndStrategy, so setProgressVisible(true) followed by setProgressVisible(false) replays as two calls.

What I want is for the progress commands to keep only their latest entry. Everything else should keep its current behaviour. The library offers a few strategies the code could reach for. SingleStateStrategy would clear the whole queue on each progress call, throwing away queued errors, messages and field values along with it. That is far too broad. AddToEndSingleStrategy keeps one entry per command class, which fits setProgressVisible exactly, since SetSaveEnabledCommand is its only command. For showProgress and hideProgress it is not enough. They are two separate classes, so a show and a hide would each survive in the queue, and a replay could still run two calls where one would do.

So for the show/hide pair I am adding a small strategy of my own inside the dispatch, ProgressStateStrategy. It implements the library's StateStrategy. In beforeApply it walks the current queue with an Iterator and removes every entry whose class is ShowProgressCommand or HideProgressCommand. Then it appends the incoming command. Its afterApply does nothing, just as AddToEndStrategy does nothing there. Both HideProgressCommand and ShowProgressCommand pass ProgressStateStrategy.class to super in place of AddToEndStrategy.class. SetSaveEnabledCommand passes AddToEndSingleStrategy.class.

The strategy compares classes with getClass() and == instead of instanceof. The command classes are non-static inner classes typed to AddCreditCardView, while the strategy method works with ViewCommand<View> for a generic View. An exact class comparison avoids any question of casting between those generic types. It also cannot accidentally match some other command.

The strategy has to be a public static nested class with an implicit public no-argument constructor. The library builds strategies from the Class object it receives through the ViewCommand constructor, probably by reflective instantiation. An inner class bound to an enclosing dispatch could not be created that way. Referring to ShowProgressCommand.class and HideProgressCommand.class from a static context is fine, because only the class literals are used, not instances.

Order among different commands stays meaningful, because the incoming command is always appended at the end. Take showMessage("a"), showProgress(), showMessage("b"), hideProgress(). Today the queue is message a, show, message b, hide. With the change it becomes message a, message b, hide: the earlier show is removed and the hide goes last. The messages replay unchanged. The progress ends hidden, and it is never shown in between.

A second example covers the pair. With no view attached, the calls showProgress(), hideProgress(), showProgress() leave three entries today: show, hide, show. The attaching view sees the indicator appear, vanish and appear again. With the change the queue holds a single ShowProgressCommand, and the view gets one showProgress call. For setProgressVisible(true) followed by setProgressVisible(false), today's queue holds two SetSaveEnabledCommand entries with enabled true and then false. Afterwards it holds one, with enabled false.

I keep setProgressVisible in its own group instead of merging it with show/hide. I cannot be sure a view implements setProgressVisible with the same widget as showProgress and hideProgress. If they are the same widget, keeping the latest of each group in call order still ends in the right state. Take setProgressVisible(true), showProgress(), hideProgress(). It leaves setProgressVisible(true) followed by hideProgress, which ends hidden. If they are different widgets, merging them would drop state that should survive. So the separate grouping is correct either way.

Some edge cases. Calling hideProgress with nothing queued just appends one hide, as it does now. Calling showProgress twice in a row keeps one show instead of two. Removal happens in beforeApply, which the header comment says runs before the empty-view check. So the collapsing applies whether or not a view is attached, and that is exactly the detached case I care about. Views that are already attached still receive every call directly through the mViews loop. Nothing changes there. Only what is kept for later replay changes. The library probably also tracks which queued commands a re-attaching view has already received. Removing a command from the queue just means it is not replayed, so that bookkeeping should not be disturbed, but this is worth confirming against the library in a test.

No public method signature changes. AddCreditCardViewDispatch still has its default constructor, so the state provider's new AddCreditCardViewDispatch() keeps working. The command classes keep their names, tags and public fields. The tags are not used for matching by either strategy I rely on, so their odd names do not matter here. The new strategy class is public only because the library needs to instantiate it.

Several comments become false and need updating. The header no longer holds that every command uses AddToEndStrategy. The hideProgress and showProgress doc comments describe the old queuing behaviour. The setProgressVisible comment should say that only its latest flag is replayed. The HideProgressCommand comment, which says it has no payload and that apply only calls hideProgress, stays true. So does the ShowErrorCommand comment about every command class being a non-static inner class, because the strategy is not a command. The only new imports are java.util.Iterator and java.util.List. The library types are written fully qualified, as the rest of the file does.

A test should pin down the replay contents. Create the dispatch with no view attached and call showProgress, hideProgress, showProgress. Attach a mock AddCreditCardView and verify that showProgress is called exactly once and hideProgress never. A second case should call setProgressVisible(true) then setProgressVisible(false) and verify a single setProgressVisible(false). A third should mix in showMessage and showError around the progress calls and check that those still replay every call in their original order, with the progress call landing after them when it came last. One more check should confirm that a view attached throughout still receives every progress call directly.

@@ -1,7 +1,9 @@
 /*
  * Stands in for AddCreditCardView so a presenter can call view methods whether or not a view is
  * attached, and records each call as a command that mViewCommands can replay to views attached
- * later. Every command is built with AddToEndStrategy. Because beforeApply runs before the
+ * later. Most commands are built with AddToEndStrategy. The progress commands keep only their
+ * latest entry instead: showProgress and hideProgress share ProgressStateStrategy, and
+ * setProgressVisible uses AddToEndSingleStrategy. Because beforeApply runs before the
  * empty-view check, a call made with no view attached still reaches mViewCommands, while
  * afterApply runs only after at least one view has received the call. Command arguments are held
  * in public final fields, set once in package-private constructors.
@@ -13,6 +15,8 @@
 
 import io.card.payment.CardType;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -181,7 +185,8 @@
 
 	/**
 	 * Uses a command tagged "setSaveEnabled" whose enabled field carries this visibility flag and
-	 * replays as setProgressVisible.
+	 * replays as setProgressVisible. The command uses AddToEndSingleStrategy, so a later call
+	 * replaces the queued one and only the latest flag is replayed.
 	 */
 	@Override
 	public void setProgressVisible(boolean visible) {
@@ -199,8 +204,8 @@
 	}
 
 	/**
-	 * Takes no argument; under AddToEndStrategy a hide is kept as its own entry after any earlier
-	 * showProgress rather than replacing it.
+	 * Takes no argument; under ProgressStateStrategy a hide replaces any queued showProgress or
+	 * hideProgress and goes to the end, so only the latest progress call is replayed.
 	 */
 	@Override
 	public void hideProgress() {
@@ -329,7 +334,8 @@
 	}
 
 	/**
-	 * Takes no argument; it pairs with hideProgress, and both entries stay queued in call order.
+	 * Takes no argument; it pairs with hideProgress, and the two share one queued entry: whichever
+	 * was called last is the only one replayed.
 	 */
 	@Override
 	public void showProgress() {
@@ -426,7 +432,7 @@
 	 */
 	public class HideProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AddCreditCardView> {
 		HideProgressCommand() {
-			super("hideProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("hideProgress", ProgressStateStrategy.class);
 		}
 
 		@Override
@@ -437,12 +443,37 @@
 
 	public class ShowProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<AddCreditCardView> {
 		ShowProgressCommand() {
-			super("showProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("showProgress", ProgressStateStrategy.class);
 		}
 
 		@Override
 		public void apply(AddCreditCardView mvpView) {
 			mvpView.showProgress();
+		}
+	}
+
+	/**
+	 * Keeps at most one of ShowProgressCommand and HideProgressCommand in the queue: before a new
+	 * one is appended, every queued show or hide is removed, so a later view only receives the
+	 * latest progress call. Other commands keep their place. Static and public so the library
+	 * can create it from its class.
+	 */
+	public static class ProgressStateStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				Class<?> type = iterator.next().getClass();
+				if (type == ShowProgressCommand.class || type == HideProgressCommand.class) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			// Nothing to do: the queue was already settled in beforeApply.
 		}
 	}
 
@@ -519,7 +550,7 @@
 		public final boolean enabled;
 
 		SetSaveEnabledCommand(boolean enabled) {
-			super("setSaveEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("setSaveEnabled", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
 			this.enabled = enabled;
 		}
 
